The PDU routing rule table is hard to trust. It gives CanTpRxNSdu two rules, and the second silently discards the first, so the table appears to allow CanTp reception to reach the buses and the application when only DcmDslProtocolRx is accepted. The same target lists are also written out again for source after source, in two different styles.

Please rework the table so that each group of PDU types is spelled out once and every rule written there really applies, even when one source has several. The routings allowed today must stay exactly the same, including CanTpRxNSdu to DcmDslProtocolRx only.

The rule table is the whole substance of this class, and at the moment reading it does not tell me what it allows. Rules go into a map from a source type to a list of targets, and both putRules and the direct allowedConnections.put calls replace whatever a source already has. Most sources appear once, so this does no harm to them. CanTpRxNSdu appears twice, and there it matters.

The first CanTpRxNSdu rule names TxCanMessage, TxFRNPdu, TxLinNPdu, CanTpTxNSdu and RxApplicationPduTpLayer. Further down, a second put stores a list holding only DcmDslProtocolRx under the same key. The first five targets are gone by the time the static block ends. A comment admits this, but a comment explaining that the rule beneath it has no effect is a sign that the rule should not be there.

The second weakness is repetition. The set TxCanMessage, TxFRNPdu, TxLinNPdu, CanTpTxNSdu is written out for each of the three bus receive types, again in the dead CanTpRxNSdu rule, again for TxApplicationPduIfLayer, and once more as an array for the two Com types. The receive side is likewise spelled out four times for the transmit sources. Supporting another bus type means touching all of those places, and forgetting one gives a gap that nothing points out.

The style shifts halfway as well. The first half calls putRules with varargs, while the second builds an array, wraps it in a list and puts that list into the map directly. The only real reason for the second form is sharing one list among several sources, which the helper cannot express because it takes a single source. So the helper is what I need to change, and the table can then follow one form throughout.

I want a helper that takes a group of sources and a group of targets and allows every combination. It should add to what a source already has instead of replacing it. Adding up is what lets me state the bus receive rule as two short facts, one for the bus transmit group and one for the application and Com targets, without building a combined list first. It also removes the trap itself: two rules for one source can no longer cancel each other, whatever order they are written in.

An alternative is to keep one rule per source and throw when a source is declared twice. That would expose the CanTpRxNSdu case, but a mistake would then show up as a failure while the class initialises, and I would still need some other means of composing target groups. Accumulating rules solves both problems with less machinery. Since the targets of a source are now built up over several calls, a Set is the natural value type: a target named by two rules is stored once, and the only question asked of the collection is contains, for which order is irrelevant.

Accumulation does carry one danger that I have to deal with deliberately. If I changed the helper and left the early CanTpRxNSdu rule in place, its five targets would come back to life next to DcmDslProtocolRx, and the tool would start accepting routings it rejects today. It may be that somebody wants gateway routing for CanTp one day, but the table cannot settle that question and a restructuring is the wrong moment to decide it. So the ineffective rule goes, and the effective one moves up beside the other receive rules with a comment saying that this type is the exception.

One consequence is that RxApplicationPduTpLayer no longer occurs in the table. That loses nothing, because its only mention is in the rule that gets overwritten, so no source can reach it today either. With the name gone, the table stops suggesting otherwise.

Two concrete pairs show the intent. For a CanTpRxNSdu source and a TxCanMessage target, the present lines first store five targets including TxCanMessage, then replace them with the single DcmDslProtocolRx, so isAllowed returns false. With the new lines the set for CanTpRxNSdu only ever receives DcmDslProtocolRx, so the answer is false again, this time for a reason that can be read off the table. For RxCanMessage to TxLinNPdu, the present list of seven targets contains TxLinNPdu and the answer is true. In the new table the first rule for the receive group contributes four targets and the second contributes three, so the set holds the same seven and the answer is still true.

The grouping needs care because CanTpRxNSdu is a bus receive type as a target but not as an ordinary source. I therefore keep busRxIfPdus to the three types RxCanMessage, RxFRNPdu and RxLinNPdu, and hold CanTpRxNSdu in a small list of its own. The transmit sources get both groups as targets, which gives back their four receive targets, while the source rules treat the two groups differently. The application and Com transmit types share the bus transmit targets, the three Dcm transmit types reach CanTpTxNSdu only, and the two CanNm types reach TxCanMessage only, all as they do now.

The lookups barely change. In isAllowed only the type of the local variable differs, and the null check still covers a source type without an entry. A null target type is handled as before too, since a HashSet accepts contains(null) and answers false when it holds no null. The isAllowedSource check still asks whether the map has a key, and the keys are the same sixteen types, because the helper creates an entry only for sources it is given and every target group in the table is non-empty. The finder asks isAllowedSource about the source and isAllowed about the pair, and both signatures stay as they are. I only reword the comment there that speaks of a target list.

The helper's new name, addRules, reflects that it no longer replaces anything. It is private, so the rename stays inside the class, and the field comment that mentions it has to follow. I keep the explicit type arguments on the constructors, as the existing map declaration does, so the language level the code needs does not move.

A test should pin the complete matrix rather than a few samples, because the whole promise is that no answer moves. Counting from the table, there are 55 allowed pairs over 16 sources, and every other combination of types must be rejected. The cases I would name explicitly are CanTpRxNSdu, which must accept DcmDslProtocolRx and refuse the five targets of the discarded rule, and the direction of the bus rules: TxCanMessage to RxCanMessage is allowed, but TxCanMessage to TxFRNPdu is not. Those are the places where a slip in the grouping would show first.

@@ -5,8 +5,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains required methods to check rules for all possible PDU Routings and Routing targets.
@@ -15,58 +17,43 @@
 
 	/**
 	 * Maps a source type to its allowed target types. It is declared before the static block so it
-	 * exists when putRules runs.
+	 * exists when addRules runs.
 	 */
-	private static final Map<EPduType, List<EPduType>> allowedConnections = new HashMap<EPduType, List<EPduType>>();
+	private static final Map<EPduType, Set<EPduType>> allowedConnections = new HashMap<EPduType, Set<EPduType>>();
 
 	/**
 	 * Fill the static map containing rules with data.
 	 */
 	static {
+		// Groups of PDU types which share their rules.
+		List<EPduType> busTxPdus = Arrays.asList(EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu,
+				EPduType.CanTpTxNSdu);
+		List<EPduType> busRxIfPdus = Arrays.asList(EPduType.RxCanMessage, EPduType.RxFRNPdu, EPduType.RxLinNPdu);
+		List<EPduType> canTpRxPdus = Arrays.asList(EPduType.CanTpRxNSdu);
+
 		// Bus receive PDUs may route to any bus transmit PDU or up to the application and Com
 		// layers.
-		putRules(EPduType.RxCanMessage, EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu,
-				EPduType.CanTpTxNSdu, EPduType.RxApplicationPduIfLayer, EPduType.RxComIPdu, EPduType.RxComIPduMultiplexed);
-		putRules(EPduType.RxFRNPdu, EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu, EPduType.CanTpTxNSdu,
-				EPduType.RxApplicationPduIfLayer, EPduType.RxComIPdu, EPduType.RxComIPduMultiplexed);
-		putRules(EPduType.RxLinNPdu, EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu, EPduType.CanTpTxNSdu,
-				EPduType.RxApplicationPduIfLayer, EPduType.RxComIPdu, EPduType.RxComIPduMultiplexed);
-		// This entry is replaced below by the CanTpRxNSdu put, which leaves DcmDslProtocolRx as
-		// its only allowed target.
-		putRules(EPduType.CanTpRxNSdu, EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu,
-				EPduType.CanTpTxNSdu, EPduType.RxApplicationPduTpLayer);
+		addRules(busRxIfPdus, busTxPdus);
+		addRules(busRxIfPdus, Arrays.asList(EPduType.RxApplicationPduIfLayer, EPduType.RxComIPdu,
+				EPduType.RxComIPduMultiplexed));
+		// CanTpRxNSdu is the exception: DcmDslProtocolRx is its only allowed target.
+		addRules(canTpRxPdus, Arrays.asList(EPduType.DcmDslProtocolRx));
 		// Transmit bus PDUs route to receive bus PDUs; each rule holds only from its key to its
 		// targets.
-		putRules(EPduType.TxCanMessage, EPduType.RxCanMessage, EPduType.RxFRNPdu, EPduType.RxLinNPdu,
-				EPduType.CanTpRxNSdu);
-		putRules(EPduType.TxFRNPdu, EPduType.RxCanMessage, EPduType.RxFRNPdu, EPduType.RxLinNPdu, EPduType.CanTpRxNSdu);
-		putRules(EPduType.TxLinNPdu, EPduType.RxCanMessage, EPduType.RxFRNPdu, EPduType.RxLinNPdu, EPduType.CanTpRxNSdu);
-		putRules(EPduType.CanTpTxNSdu, EPduType.RxCanMessage, EPduType.RxFRNPdu, EPduType.RxLinNPdu, EPduType.CanTpRxNSdu);
-		putRules(EPduType.TxApplicationPduIfLayer, EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu,
-				EPduType.CanTpTxNSdu);
+		addRules(busTxPdus, busRxIfPdus);
+		addRules(busTxPdus, canTpRxPdus);
 
-		EPduType[] txTargetLocalPdus = new EPduType[] { EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu,
-				EPduType.CanTpTxNSdu };
-		List<EPduType> txTargets = Arrays.asList(txTargetLocalPdus);
-		// HashMap.put replaces an existing entry, so a later rule for the same source wins over an
-		// earlier one.
-		allowedConnections.put(EPduType.TxComIPdu, txTargets);
-		allowedConnections.put(EPduType.TxComIPduMultiplexed, txTargets);
+		// Transmit PDUs of the application and Com layers may route to any bus transmit PDU.
+		addRules(Arrays.asList(EPduType.TxApplicationPduIfLayer, EPduType.TxComIPdu, EPduType.TxComIPduMultiplexed),
+				busTxPdus);
 
-		EPduType[] rxTargetLocalPdus = new EPduType[] { EPduType.DcmDslProtocolRx };
-		List<EPduType> rxTargets = Arrays.asList(rxTargetLocalPdus);
-		allowedConnections.put(EPduType.CanTpRxNSdu, rxTargets);
+		// Dcm transmit PDUs route to CanTpTxNSdu only.
+		addRules(Arrays.asList(EPduType.DcmDslProtocolTx, EPduType.DcmDslPeriodicTx, EPduType.DcmDslRoETx),
+				Arrays.asList(EPduType.CanTpTxNSdu));
 
-		EPduType[] txDcmTargetLocalPdus = new EPduType[] { EPduType.CanTpTxNSdu };
-		List<EPduType> txDcmTargets = Arrays.asList(txDcmTargetLocalPdus);
-		allowedConnections.put(EPduType.DcmDslProtocolTx, txDcmTargets);
-		allowedConnections.put(EPduType.DcmDslPeriodicTx, txDcmTargets);
-		allowedConnections.put(EPduType.DcmDslRoETx, txDcmTargets);
-
-		EPduType[] txCanNmTargetLocalPdus = new EPduType[] { EPduType.TxCanMessage };
-		List<EPduType> txCanNmTargets = Arrays.asList(txCanNmTargetLocalPdus);
-		allowedConnections.put(EPduType.CanNmTxPdu, txCanNmTargets);
-		allowedConnections.put(EPduType.CanNmUserDataTxPdu, txCanNmTargets);
+		// CanNm transmit PDUs route to TxCanMessage only.
+		addRules(Arrays.asList(EPduType.CanNmTxPdu, EPduType.CanNmUserDataTxPdu),
+				Arrays.asList(EPduType.TxCanMessage));
 	}
 
 	/**
@@ -76,18 +63,23 @@
 	}
 
 	/**
-	 * Helper method for putting sources with an array of targets.
+	 * Helper method for allowing each of the sources to route to each of the targets.
 	 * 
-	 * @param source
-	 *            EPduType source
+	 * @param sources
+	 *            EPduType sources
 	 * @param targets
 	 *            EPduType targets
 	 */
-	private static void putRules(EPduType source, EPduType... targets) {
-		// The varargs array is wrapped as a fixed-size list. Calling putRules again for a source
-		// replaces its targets instead of merging them.
-		List<EPduType> ruleList = Arrays.asList(targets);
-		allowedConnections.put(source, ruleList);
+	private static void addRules(List<EPduType> sources, List<EPduType> targets) {
+		for (EPduType source : sources) {
+			// Several rules for the same source add up, none replaces an earlier one.
+			Set<EPduType> allowedTargets = allowedConnections.get(source);
+			if (allowedTargets == null) {
+				allowedTargets = new HashSet<EPduType>();
+				allowedConnections.put(source, allowedTargets);
+			}
+			allowedTargets.addAll(targets);
+		}
 	}
 
 	/**
@@ -101,7 +93,7 @@
 	 */
 	public static boolean isAllowed(ILocalPdu rx, ILocalPdu tx) {
 		// A source type without an entry, including a null type, allows nothing.
-		List<EPduType> allowedTargets = allowedConnections.get(rx.getType());
+		Set<EPduType> allowedTargets = allowedConnections.get(rx.getType());
 		if (allowedTargets != null) {
 			if (allowedTargets.contains(tx.getType())) {
 				return true;
@@ -119,7 +111,7 @@
 	 * @return True if the PDU type has routing rules, false otherwise.
 	 */
 	public static boolean isAllowedSource(ILocalPdu rx) {
-		// Only checks for an entry; the target list is checked by isAllowed.
+		// Only checks for an entry; the allowed targets are checked by isAllowed.
 		return allowedConnections.containsKey(rx.getType());
 	}
 }
